Other test classes can reuse the helpers here to prepare a user and open Home with its data cached. They have no way to open Home in its failed-fetch state, because the broken-proxy setup lives inside a single test. That state should be reusable the same way, so screens reached from Home can be tested after a failure. The retry test should also confirm that the retried fetch caches the real pollution data.

The test class already exposes two public static helpers. storeUserAndStartStandIns stores a user in prefs and starts the stand-ins. openHomeAndCache opens HomeActivity and waits until PrefUtil.getPrefPollutionIndexData is non-null. PollutionIndexTest calls both, so sharing Home setup across classes is clearly an intended pattern. The failure path is not shared. failureShowsRetryThatFetchesAgain saves http.proxyPort and points it at a port that a ServerSocket(0) briefly held. It opens Home, waits for an AlertDialog, and restores the port in a finally block. Any other class that wants Home's error state would have to copy that sequence, including the port restore, and a copy that skips the restore would break every later test in the same JVM.

I want to move that sequence into a third public static helper that returns the AlertDialog. The failure test then becomes a user of it, the same way cachesPollutionData uses openHomeAndCache. I considered returning the HomeActivity instead, but every use of the failure state starts from the dialog and its Retry button. Callers can still get the dialog from ShadowDialog.getLatestDialog if they need more. The helper restores the proxy port before returning, so a click on Retry goes through the working stand-in. That matches what the inline code does today, because the finally block runs before the button is fetched.

There is one edge case. The current finally calls System.setProperty("http.proxyPort", port) with whatever was saved. If the property was unset, port is null and setProperty throws NullPointerException. Inside this class that probably never happens, because setUp starts the stand-ins and that likely sets the proxy. A public helper may be called from classes that set things up differently, though. So when the saved value is null I clear the property instead, and otherwise the helper sets it back exactly as before.

The test keeps its checks. The button text must be "Retry", prefs must still be null after the failure, and after the click the wait for non-null pollution data must succeed. I also want to sharpen the last check. Today any non-null string written after Retry passes, even an empty or error payload. Under the new lines the retry must cache data whose text contains "\"city\":\"Delhi\"", which is the same check cachesPollutionData makes after a clean fetch. A successful retry then passes both checks, and a retry that writes some non-null junk now fails on the contains assertion. The header comment says other classes reuse "the two static helpers". That becomes false, so I update it to mention three, including the failure one.

PollutionIndexTest still calls storeUserAndStartStandIns and openHomeAndCache with unchanged signatures and gets the same results. The new helper declares throws Exception because new ServerSocket can throw IOException. The existing test already declares that clause, so nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Tests Home's pollution fetch and its navigation tiles. openHomeAndCache counts the fetch as
  * finished once Home has written pollution data to prefs. A failed fetch shows an AlertDialog
- * whose Retry button fetches again, and other test classes reuse the two static helpers here.
+ * whose Retry button fetches again, and other test classes reuse the three static helpers here,
+ * including one that opens Home with a failed fetch and returns its error dialog.
  */
 package com.jallelia.oaknet.home;
 
@@ -71,8 +72,11 @@
         assertTrue(PrefUtil.getPrefPollutionIndexData(context).contains("\"city\":\"Delhi\""));
     }
 
-    @Test
-    public void failureShowsRetryThatFetchesAgain() throws Exception {
+    /**
+     * Opens Home while requests sent through the proxy fail, waits for its error dialog and returns
+     * it. The proxy port is restored before returning, so the dialog's Retry can succeed.
+     */
+    public static AlertDialog openHomeWithFailedFetch() throws Exception {
         String port = System.getProperty("http.proxyPort");
         // new ServerSocket(0) picks a free port, and closing it leaves nothing listening there.
         // Pointing http.proxyPort at that port makes requests sent through the proxy fail, so Home
@@ -84,15 +88,25 @@
             Robolectric.setupActivity(HomeActivity.class);
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
-        Button retry = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void failureShowsRetryThatFetchesAgain() throws Exception {
+        Button retry = openHomeWithFailedFetch().getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Retry", retry.getText().toString());
         // The failed fetch must leave prefs empty; otherwise the final wait would pass even if
         // Retry did nothing.
         assertNull(PrefUtil.getPrefPollutionIndexData(context));
         retry.performClick();
         TestSupport.waitFor(() -> PrefUtil.getPrefPollutionIndexData(context) != null);
+        assertTrue(PrefUtil.getPrefPollutionIndexData(context).contains("\"city\":\"Delhi\""));
     }
 
     @Test
